Binding a row in the attachment sheet repeats work whose result never differs. Every bind looks up the row's text in the page response again, converts the same three style colours again, hands the layout the same page response and attaches a new click listener. This runs on the main thread while the user scrolls. Please make rebinding a recycled row cheap, so that only what really differs between rows is handled there. Rows must look the same, and a tap must still report the kind currently shown. It is fine if texts and colours stay fixed for an adapter's lifetime.

Everything a row needs is produced inside bindData today. Each call runs provideLanguage for the constant's key and label, allocates an AttachementItem, assigns baseResponse, reads three colours from provideStyle through getColor, and gives attachementContainer a new click lambda. RecyclerView calls this for every row that comes into view, including rows that reuse an existing holder, so it is the one path in this adapter that runs repeatedly during scrolling.

Almost none of that work depends on the moment of binding. The items array is fixed at the enum's constants and pageResponse is a constructor value, so the text and icon of a given constant come out the same each time unless someone mutates the response meanwhile. The three colours do not even depend on the row. Only two things vary between binds: which AttachementItem is shown and which constant a tap should report.

The repeated assignments probably cost more than the calls themselves. A data binding setter for a plain variable marks that variable as changed without comparing it to the old value. Assigning baseResponse and the colours on every bind therefore makes executePendingBindings evaluate every layout expression that uses them again. If each holder receives them once, a rebind only has to evaluate the expressions that depend on attachmentItem.

I therefore split the work by how long its result is valid. The row items and the three colours belong to the adapter, because all holders share them. Assigning the colours and baseResponse, and attaching the click listener, belong to the holder's init block, because the binding and its container live as long as the holder. What remains in bindData is selecting the prepared item, remembering the type and executing the pending bindings. Setting the colours once per holder but converting them there would also help, but it would repeat the same three conversions for each holder, so I keep the converted values in the adapter.

I make the adapter values lazy instead of computing them in the constructor. The page response is then still not read before the first holder is created or the first row is bound, and constructing the adapter stays as light as it is now. RecyclerView creates and binds holders on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock. The trade-off is that the first bind prepares all the row items, nine at present, instead of one. The sheet is short and will probably show most of them anyway, so I accept that.

Take the FILE row bound twice. Today both binds call provideLanguage with "attachment_file" and "File", both create an item with "icon-attach", and both convert three colours. That makes two lookups, two items and six conversions for one unchanged row. With the new lines, the item comes from rowItems at the ordinal of FILE both times, and the colours were converted once when the first holder was created. If nine rows are bound and three of them are bound again later, the present code does 12 lookups and 36 conversions, while the new code does 9 and 3.

The click listener needs the most care. A lambda attached once must not capture the type from the first bind, otherwise a recycled row would report the wrong kind. It reads boundType when the tap arrives, and bindData updates that field on every bind. GoogleClassroomHomeActivity handles each kind in its own branch, so a stale type there would start the wrong action. Before the first bind the field is null and a tap does nothing, and a null listener still makes taps do nothing.

Two effects are worth stating. A page response that is mutated after its values have been read no longer affects later binds of the same adapter, so I document that in the class comment. GCAttachmentBottomListFragment creates the adapter itself, so a newly built sheet gets fresh values. Also, clickWithDebounce probably keeps its last click time per attached listener. In that case the debounce window now outlives a rebind of the holder, where today a rebind starts a new one. That seems harmless in a list that never changes, but the helper still has to be checked.

A test should bind one holder first to FILE and then to another constant, tap it, and expect the listener to receive the second constant exactly once. It should also check that attachmentItem carries the second constant's text and icon while the three colours keep their values. A further case can bind the same position twice and expect the same AttachementItem instance, which shows that the lookup was not repeated. The signature of bindData and the listener interface stay as they are, so callers need no change.

@@ -2,9 +2,10 @@
  * Lists every attachment kind as a tappable row in a RecyclerView. The rows come straight from the
  * AttachmentType enum in declaration order, so adding or reordering a constant changes the sheet.
  * Each row's text is looked up in the page response by the constant's key, with the label as
- * fallback; its icon name goes to the layout and its colours come from the page style. Taps are
- * debounced and passed, with the enum constant, to the optional listener, so a null listener makes
- * taps do nothing.
+ * fallback; its icon name goes to the layout and its colours come from the page style. Texts and
+ * colours are resolved once per adapter, on first use, so that rebinding a row stays cheap. Taps
+ * are debounced and passed, with the enum constant, to the optional listener, so a null listener
+ * makes taps do nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.adapter
 
@@ -20,6 +21,7 @@
 
 /**
  * Rows of the attachment sheet: one per kind of attachment; a tap hands the kind to the listener.
+ * Texts and colours of pageResponse are read only once; to show changed ones, create a new adapter.
  */
 class GCAttachementListAdapter(
         private val listener: AttachementSelectListener?, private val pageResponse: GCPageResponse
@@ -31,6 +33,19 @@
      */
     private val items = AttachmentType.values()
 
+    /**
+     * Text and icon of every row, indexed by the ordinal of its constant. Built on the first bind
+     * and reused by all later ones.
+     */
+    private val rowItems by lazy(LazyThreadSafetyMode.NONE) {
+        items.map { type -> AttachementItem(pageResponse.provideLanguage(type.key, type.label), type.icon) }
+    }
+
+    // The colours are the same for all rows, so the holders share one converted value of each.
+    private val iconColor by lazy(LazyThreadSafetyMode.NONE) { pageResponse.provideStyle.providePIconTextColor.getColor() }
+    private val textColor by lazy(LazyThreadSafetyMode.NONE) { pageResponse.provideStyle.providerDrawerTextColor.getColor() }
+    private val borderColor by lazy(LazyThreadSafetyMode.NONE) { pageResponse.provideStyle.provideMenuBorderColor.getColor() }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -40,17 +55,27 @@
 
     inner class AttachementVH(private val binding: GcAttachemntAddTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The type this row now shows; null until the first bind. */
+        private var boundType: AttachmentType? = null
+
+        init {
+            // None of these depend on the row, so they are set once and survive recycling.
+            binding.baseResponse = pageResponse
+            binding.attachementIconColor = iconColor
+            binding.attachementTypeTextColor = textColor
+            binding.borderColor = borderColor
+            // The click reads boundType when the tap arrives, so a recycled row always reports
+            // the type it now shows.
+            binding.attachementContainer.clickWithDebounce {
+                boundType?.let { type -> listener?.onAttchementSelect(type) }
+            }
+        }
+
         fun bindData(type: AttachmentType) {
             // For FILE, the row shows the page's text under "attachment_file", or "File" when the
             // page has none, next to the "icon-attach" icon.
-            binding.attachmentItem = AttachementItem(pageResponse.provideLanguage(type.key, type.label), type.icon)
-            binding.baseResponse = pageResponse
-            binding.attachementIconColor = pageResponse.provideStyle.providePIconTextColor.getColor()
-            binding.attachementTypeTextColor = pageResponse.provideStyle.providerDrawerTextColor.getColor()
-            binding.borderColor = pageResponse.provideStyle.provideMenuBorderColor.getColor()
-            // The click is set on every bind, so a recycled row always reports the type it now
-            // shows.
-            binding.attachementContainer.clickWithDebounce { listener?.onAttchementSelect(type) }
+            binding.attachmentItem = rowItems[type.ordinal]
+            boundType = type
             binding.executePendingBindings()
         }
     }
